The error overlay in the H5 page misbehaves once errors repeat or the device is offline. Each error stacks a fresh overlay on the root, and a later error records refresh as off because the earlier one already disabled it. After retry, the title bar keeps the about:blank flags until another URL is loaded. When the page fails because the device is offline, nothing happens when the connection returns; the user has to notice and tap retry. The page should keep a single overlay and retry restoring the failed page's refresh and title bar. It should also recover by itself when the network comes back.

Today errorHappened does everything inside one call with local state. It blanks the WebView with about:blank and applies the about:blank title bar flags. It then reads whether pull-to-refresh is on into a local `refreshable`, inflates a new `errorView`, fills in the offline or request-error texts, and wires a retry listener that captures those two locals. It calls refreshDisable and finally adds the view to `R.id.root`. The retry listener re-enables refresh if `refreshable` was true, shows the indicator, removes its own view and calls goBack on the delegate.

Nothing in that method knows whether an overlay is already up, and it can be called more than once while one is. A second failure, such as the about:blank load itself or a late subresource error reported while the first overlay is showing, inflates and adds a second view. The second call also reads `webViewContainer.getCurrentMode()` after the first call has already run refreshDisable. It therefore captures `refreshable == false` even though the page had refresh on.

Take a page that has header refresh enabled and fails while offline, then reports a second error. Under the present lines the root ends up with two overlays. The top one's retry removes only itself, calls goBack and, because its `refreshable` is false, leaves refresh disabled. The first overlay is still covering the page. The user has to tap retry again, which calls goBack a second time and may step further back in history than intended.

The title bar has a related gap. errorHappened calls updateTitleBar("about:blank"), so the visibility, status bar theme and close button follow whatever WebViewUrlFlags derives for about:blank. The retry listener never reapplies the flags of the page that failed. The delegate's goBack is a history navigation, which probably does not pass through onLoadUrl. So the about:blank flags stay in effect until the next ordinary navigation. A page that wanted a hidden title bar or a particular status bar theme comes back from retry looking wrong.

The third gap is the offline case. When NetworkUtils.isNetworkAvalid is false, the overlay shows the network error text and image and then does nothing more. Recovering when connectivity returns is the natural thing for that screen, and the retry path already does all of the work.

My plan is to keep the overlay as activity state rather than closure state. The view moves from a local into a field `errorView`, which is null while no overlay is shown. Alongside it go a `refreshableBeforeError` flag and a `urlBeforeError` string. All three are recorded only when `errorView` is null at the start of errorHappened, which is the first error of an overlay. I capture the URL and the refresh mode before loadUrl("about:blank") and updateTitleBar run, so the recorded state belongs to the page that failed and not to the about:blank state. For the URL I use getUrl(getIntent()), the same source onCreate uses for its first updateTitleBar. onLoadUrl keeps the intent data on the current page, so it names the page whose flags were active.

A repeated error then reuses the existing view. It still reloads about:blank and reapplies the about:blank flags, rebinds the texts for the current network state and calls refreshDisable. The view is only added to the root when the call created it. The back button listener line is unchanged; it now reads the field instead of the local, which points to the same overlay.

Retry moves into one private method, retryFromError. It restores refresh if `refreshableBeforeError` is set, shows the indicator and removes the overlay, then sets `errorView` to null. It calls updateTitleBar with `urlBeforeError` when that is non-empty, clears it, and finally goes back in the delegate's history as before. The null guard at the top matters: the tap and the reconnect may both arrive, and only the first should go back. I do not call selectActionHandler there. errorHappened never switches the handler to about:blank, so the handler still matches the failed page and a second onActive call is not needed. updateTitleBar also reruns registerCloseReceiver, but onLoadUrl already does that on every page, so this adds no new kind of behaviour.

For reconnection I use a Context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with the same TIRAMISU check and RECEIVER_NOT_EXPORTED flag that registerLoginReceiver uses. Connectivity is a system broadcast, so the not-exported registration should still receive it. The receiver calls retryFromError only when NetworkUtils.isNetworkAvalid reports true again.

A ConnectivityManager.NetworkCallback would be the more modern route. However, its callbacks arrive off the main thread and every step of retry touches views, so each one would need posting back. The file already handles its events through BroadcastReceivers and already relies on NetworkUtils for the online check. A receiver keeps one model for all of them, and the broadcast still reaches context-registered receivers.

The receiver lives only as long as the offline overlay. errorHappened registers it when it binds the offline texts. It unregisters it when a repeated error finds the device online, because then the request-error texts show and there is no reconnect to wait for. retryFromError unregisters it before removing the view, and onDestroy unregisters it next to the other receivers so a page closed over the offline overlay does not leak it. Both helpers check the `networkReceiver` field, so double registration and unregistering an unregistered receiver cannot happen. The broadcast is sticky, so registration delivers the last state at once. While the device is still offline that delivery fails the online check and is ignored. If the network returned in the meantime, retrying straight away is the right answer anyway.

With the new lines, the earlier example behaves differently. The offline failure records refresh as on and records the failed page's URL. The second error finds `errorView` set, keeps the recorded values, rebinds the network texts and adds nothing. One tap on retry, or the connection returning, removes the single overlay and turns refresh back on in PULL_FROM_START mode. It reapplies the failed page's title bar flags and goes back once. A single request error while online still looks as it does today: the request error texts and image, the visible retry button and the back button that finishes the page. No receiver is registered in that case.

Some edges remain. If `urlBeforeError` is empty, for example an intent without data, retry skips updateTitleBar rather than passing null into the flag helpers. The indicator is still made visible on retry exactly as before. refreshDisable still runs on every error, including repeats, so the container never stays pullable under an overlay. The network check for the .apk exemption at the top of errorHappened is untouched. The new code only needs the ConnectivityManager import; BroadcastReceiver, IntentFilter and Build are already imported.

A test should pin several things. Two errorHappened calls must leave exactly one overlay child under `R.id.root`. With refresh enabled first, retry after two errors must leave the container in PULL_FROM_START. A connectivity broadcast delivered while the offline overlay is up and the network reports available must remove the overlay. The same broadcast must do nothing once the overlay is gone. Destroying the activity while offline must not leave the receiver registered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +127,22 @@
      */
     private InterceptCallbackManager interceptCallbackManager;
 
+    /**
+     * The error overlay laid over the root, or null while none is shown; a repeated
+     * errorHappened reuses it instead of stacking another one.
+     */
+    private View errorView;
+    /**
+     * Recorded by the first error of an overlay, before refreshDisable and the about:blank title
+     * bar flags apply, so retry can restore the failed page's refresh mode and title bar.
+     */
+    private boolean refreshableBeforeError;
+    private String urlBeforeError;
+    /**
+     * Registered on the Context only while the offline overlay is shown; null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The plugin presenter is notified before super.onCreate, and the page is pushed onto
@@ -760,6 +777,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
             closeReceiver=null;
         }
+        // A page closed while the offline overlay is up still has the network receiver registered.
+        unregisterNetworkReceiver();
 
         try {
             releaseWebView();
@@ -955,17 +974,24 @@
             return;
         }
 
+        // A repeated error while the overlay is up keeps the page and refresh state recorded by
+        // the first one, which would otherwise read the about:blank state.
+        final boolean firstError = errorView == null;
+        if (firstError) {
+            urlBeforeError = getUrl(getIntent());
+            // Read before refreshDisable runs below, so retry knows whether refresh was on.
+            refreshableBeforeError = webViewContainer.getCurrentMode() != WdPullToRefreshBase.Mode.DISABLED;
+            errorView = LayoutInflater.from(this).inflate(R.layout.wdb_webview_error_view, null, false);
+        }
+
         createHelper.getWebViewDelegate().loadUrl("about:blank");
 
         updateTitleBar("about:blank");
-
-        // Read before refreshDisable runs below, so retry knows whether refresh was on.
-        final boolean refreshable = webViewContainer.getCurrentMode() != WdPullToRefreshBase.Mode.DISABLED;
-        final View errorView = LayoutInflater.from(this).inflate(R.layout.wdb_webview_error_view, null, false);
 
         EmptyView emptyView = errorView.findViewById(R.id.webview_empty_view);
         emptyView.setEmptyArea(true);
-        if (!NetworkUtils.isNetworkAvalid(getApplicationContext())) {
+        final boolean offline = !NetworkUtils.isNetworkAvalid(getApplicationContext());
+        if (offline) {
             //网络异常
             emptyView.setLabelText(EmptyViewConfig.getConfig().networkErrorText);
             emptyView.setImageResource(com.fenvolin.qualator.buyer.R.drawable.wdb_system_network_error);
@@ -978,19 +1004,17 @@
 
         emptyView.getButtonView().setVisibility(View.VISIBLE);
 
-        // Retry restores refresh if it was on, shows the indicator, removes the overlay and goes
-        // back from about:blank in WebView history.
+        // Offline, the network coming back retries on its own; a request error waits for a tap.
+        if (offline) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+
         emptyView.setRetryOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshable) {
-                    refreshEnable();
-                }
-
-                findViewById(R.id.webview_title_indicator).setVisibility(View.VISIBLE);
-
-                ((ViewGroup) findViewById(R.id.root)).removeView(errorView);
-                createHelper.getWebViewDelegate().goBack();
+                retryFromError();
             }
         });
 
@@ -1005,7 +1029,73 @@
 
         refreshDisable();
 
-        ((ViewGroup) findViewById(R.id.root)).addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A repeated error only rebinds the texts of the overlay already on the root.
+        if (firstError) {
+            ((ViewGroup) findViewById(R.id.root)).addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Retry restores refresh if it was on, shows the indicator, removes the overlay, applies the
+     * failed page's title bar flags again and goes back from about:blank in WebView history. It
+     * does nothing without an overlay, so a tap and a reconnect cannot both go back.
+     */
+    private void retryFromError() {
+        if (errorView == null) {
+            return;
+        }
+        unregisterNetworkReceiver();
+
+        if (refreshableBeforeError) {
+            refreshEnable();
+        }
+
+        findViewById(R.id.webview_title_indicator).setVisibility(View.VISIBLE);
+
+        ((ViewGroup) findViewById(R.id.root)).removeView(errorView);
+        errorView = null;
+
+        if (!TextUtils.isEmpty(urlBeforeError)) {
+            updateTitleBar(urlBeforeError);
+        }
+        urlBeforeError = null;
+
+        createHelper.getWebViewDelegate().goBack();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered on the Context like the login receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Retries the failed page once the network is available again. The sticky connectivity
+     * broadcast delivered at registration is ignored while the device is still offline.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)
+                    && NetworkUtils.isNetworkAvalid(getApplicationContext())) {
+                retryFromError();
+            }
+        }
     }
 
     public WdbWebViewCreateHelper getCreateHelper() {
